The grade filter does not hold its choice together once that choice comes back from saved values. A saved grade without its label leaves the default title and first row showing while the old value lingers inside. A saved row number can disagree with the grade. Confirming a restored choice never passes it on.

The title, highlighted row and reported grade should always describe the same choice, whether picked or restored, with the saved grade deciding. Saved values holding no choice, or a grade not on offer, should leave nothing chosen. Keys and values handed to the listener keep their present form.

The choice in this filter lives in three fields, positionv, is_executed and is_executedName, and they are only useful if they describe the same row. onItemClick sets all three from one index, so a fresh pick is sound. putData and onMutiClick treat them as separate facts, and that is where the state comes apart.

In putData each field is read on its own. positionv is parsed from the saved string, is_executed is taken from level_second, and the label decides whether the title is restored. When the label is missing or empty, the title goes back to 商户分级 and positionv to 0, but is_executed keeps the value that was just read and is_executedName keeps whatever it held before. Anything that reads is_executedName later gets a grade the title has just disowned.

A map holding only level_second with the value "B" shows this plainly. Under the present lines is_executed becomes "B" while positionv is 0 and the title reads 商户分级. With the restore I have in mind, "B" is looked up among the values, found at index 2, and all three fields follow: positionv 2, is_executed "B", is_executedName "B级", and the title shows B级.

The row number is the other weak point. If the saved map has positionv "3", level_second "B" and the label "B级", the present code ends with positionv 3, which is the index of C级, next to a title that says B级. The grade is what the filter is about, and the number is only where that grade sits in the list. So I let level_second decide and work the index out from it, which gives 2 here. positionv is then no longer read on restore, and a saved value that is not a number stops throwing from parseInt.

The confirm path has a different cause with the same effect. Case 1 in onMutiClick writes the three values only when mClass is non-empty. mClass starts as an empty string and nothing in the class sets it, so that condition never holds. After a complete restore of B级, a confirm puts screenValue into allData and calls the listener without writing the restored grade into it. The sensible condition is whether a choice exists, and a non-empty is_executedName already says that, so mClass has no purpose left and can go.

To look a grade up I need the values in a form that can be searched. Today they exist only as a chain of comparisons on i in onClickView, which builds rows but cannot answer which row "C" belongs to. An array of values beside mis_executed, in the same order, serves both directions: the loop takes the value at i, and the restore searches for the index. The rows still carry "", "A", "B", "C" and "D" as before.

I considered searching StateList instead, since it already pairs text with value. It is filled in onClickView, though, and a restore may well come before the list has ever been opened, so the search would find nothing exactly when it matters. Filling it earlier would move the row building around for no other gain. The two arrays are there from construction, so putData can rely on them at any time.

The empty value needs care. 全部商户 has "" as its value, and a map with no choice at all also yields nothing for level_second. Someone who picked 全部商户 should see that title after a restore, not 商户分级. So when the saved value is non-empty I search by value, and when it is empty or absent I search by label. The saved pair "" and "全部商户" gives index 0 and the title 全部商户, while an empty map matches no row.

When no row matches, everything goes back to the start: positionv 0, both strings empty, title 商户分级. This includes a value such as "E" that is not among the five. Today a map with "E" and the label "E级" shows that label as the title, and after this it shows the default. I accept that difference, because there is no row to highlight for it and keeping the foreign label would bring back a title that matches nothing in the list. Whether a receiver ever holds such a value still has to be checked, but this view itself only produces the five.

Clearing has a follow-on in the reporting step. Suppose B级 is picked, so the inherited screenValue holds its three entries, and then putData is given an empty map. If a confirm only skipped writing, the old entries would still be handed over. So with nothing chosen, the report takes positionv, level_second and is_executedName out of screenValue before passing it on. A confirm without a choice still reaches the listener, as it does now, only without a leftover grade.

The click and the confirm then do the same work, so I want them to share one reporting method rather than two copies that can drift. For a click at position 3 the outcome is the one we have today: index 2, "2" under positionv, "B" under level_second, "B级" under is_executedName, the map under screenValue in allData, and the listener called with key. The rows are still redrawn before the title changes, and onDissmiss still comes last.

A click at position 0 deserves a thought, because position - 1 is then -1. Today StateList.get throws for that index. Setting the fields from the arrays fails on the same index in the same way, with an index out of bounds, so a stray click does not turn into a silent report of no choice. I leave that as it is, since it belongs to how the list is laid out and not to the restored state.

For callers the surface stays put. ScreenOutSideView constructs this view with its activity and calls putData with the stored ShLevel entry, and both signatures are unchanged. A null screenValue is still ignored. The names and string forms of the three entries are untouched, so maps saved earlier remain readable and new ones can be read by whatever reads them now.

Tests should pin the restore first: "B" alone gives B级 and index 2, "B" with positionv "3" also gives 2, "" with 全部商户 gives index 0 and that title, and an empty map or "E" gives the default title. After a restore of B级, a confirm should hand the listener "2", "B" and "B级". After a pick followed by an empty restore, a confirm should hand over none of the three entries. One ordinary click should also be checked, to hold its reported values where they are.

@@ -4,7 +4,8 @@
  * them through a TeaStateAdapter. onItemClick records the picked row's index, value and label and
  * copies them into the inherited screenValue map under positionv, level_second and
  * is_executedName. It then puts that map into allData and notifies the listener under the key
- * ShLevel. putData restores the same fields from a saved map. onClickView must run before
+ * ShLevel. putData finds the row again from the saved level_second, or from the saved label when
+ * that value is empty, and sets the same fields from it. onClickView must run before
  * onItemClick, because it creates the adapter that the click updates.
  */
 package com.sellevik.commercialtravellerhelp.filter;
@@ -22,13 +23,16 @@
 
 public class ShLevelScreenView extends BaseScreenView implements AdapterView.OnItemClickListener {
     private HashMap<String, Object> screenList;
-    private String mClass = "";
     private String mContorl = "";
     private ArrayList<HashMap<String, Object>> StateList = new ArrayList<HashMap<String, Object>>();
     /**
-     * Row labels in display order; in onClickView the index of each label decides its value.
+     * Row labels in display order; each belongs to the value at the same index below.
      */
     private String[] mis_executed = {"全部商户", "A级", "B级", "C级", "D级"};
+    /**
+     * Values reported as level_second, in the same order as mis_executed.
+     */
+    private String[] mis_executedValue = {"", "A", "B", "C", "D"};
     private String is_executed = "";
     private String is_executedName = "";
     /**
@@ -64,17 +68,7 @@
         for (int i = 0; i < mis_executed.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("text", mis_executed[i]);
-            if (i == 0) {
-                map.put("value", "");
-            } else if (i == 1) {
-                map.put("value", "A");
-            } else if (i == 2) {
-                map.put("value", "B");
-            } else if (i == 3) {
-                map.put("value", "C");
-            } else if (i == 4) {
-                map.put("value", "D");
-            }
+            map.put("value", mis_executedValue[i]);
             StateList.add(map);
         }
         adapter = new TeaStateAdapter(StateList, mActivity);
@@ -93,21 +87,11 @@
         switch (position) {
             case 0:
                 break;
-            // Case 1 writes the three values only when mClass is non-empty, then stores
-            // screenValue in allData and calls the listener in either case; case 0 and other
+            // Case 1 reports the current choice, whether picked or restored; case 0 and other
             // positions do nothing.
             case 1:
                 //确定就更新数据
-                //赋值
-                if (!TextUtils.isEmpty(mClass)) {
-                    screenValue.put("positionv", "" + positionv);
-                    screenValue.put("level_second", is_executed);
-                    screenValue.put("is_executedName", is_executedName);
-                }
-                allData.put("screenValue", screenValue);
-                if (listener != null) {
-                    listener.selectItem(allData, screenValue, key);
-                }
+                reportSelection();
                 break;
         }
     }
@@ -117,21 +101,18 @@
         // Reads from the screenValue parameter, which shadows the inherited field; the map itself
         // is not kept, and a null map leaves all state unchanged.
         if (screenValue != null) {
-            if (screenValue.containsKey("positionv")) {
-                // A non-numeric saved value makes parseInt throw NumberFormatException.
-                positionv = Integer.parseInt(screenValue.get("positionv"));
-            }
-            if (screenValue.containsKey("level_second"))
-                is_executed = screenValue.get("level_second");
-
-            // Without a non-empty saved label, the title goes back to its default and the
-            // highlight resets to row 0, while is_executed keeps whatever value it had.
-            if (screenValue.containsKey("is_executedName") && !TextUtils.isEmpty(screenValue.get("is_executedName"))) {
-                is_executedName = screenValue.get("is_executedName");
+            // The saved positionv is not read: the row follows from the grade itself, so the
+            // two cannot disagree.
+            int row = findSavedRow(screenValue.get("level_second"), screenValue.get("is_executedName"));
+            if (row >= 0) {
+                selectRow(row);
                 setSeletedText(is_executedName);
             } else {
+                // No choice, or a grade that is not on offer: nothing of an earlier one is kept.
+                positionv = 0;
+                is_executed = "";
+                is_executedName = "";
                 setSeletedText("商户分级");
-                positionv = 0;
             }
         }
     }
@@ -140,21 +121,56 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click position is one ahead of the StateList index: clicking position 3 selects
         // index 2, giving value B, label B级 and positionv 2, which is stored as the string "2".
-        adapter.positionb = position - 1;
-        positionv = position - 1;
-        is_executed = StateList.get(position - 1).get("value") + "";
-        is_executedName = StateList.get(position - 1).get("text") + "";
+        selectRow(position - 1);
+        adapter.positionb = positionv;
         // Redraws the rows so that the highlight follows the new positionb before the title and
         // map change.
         adapter.notifyDataSetChanged();
         setSeletedText(is_executedName);
-        screenValue.put("positionv", "" + positionv);
-        screenValue.put("level_second", is_executed);
-        screenValue.put("is_executedName", is_executedName);
+        reportSelection();
+        onDissmiss();
+    }
+
+    /**
+     * Sets index, value and label together, so that they always describe the same row.
+     */
+    private void selectRow(int row) {
+        is_executed = mis_executedValue[row];
+        is_executedName = mis_executed[row];
+        positionv = row;
+    }
+
+    /**
+     * Returns the row of a saved grade, or -1 if there is none. An empty value fits both 全部商户
+     * and a map without any choice, so in that case the label decides.
+     */
+    private int findSavedRow(String value, String name) {
+        boolean byValue = !TextUtils.isEmpty(value);
+        for (int i = 0; i < mis_executed.length; i++) {
+            if (byValue ? mis_executedValue[i].equals(value) : mis_executed[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the choice into screenValue and notifies the listener. An empty label means that
+     * nothing is chosen; entries of an earlier choice are then taken out.
+     */
+    private void reportSelection() {
+        if (!TextUtils.isEmpty(is_executedName)) {
+            screenValue.put("positionv", "" + positionv);
+            screenValue.put("level_second", is_executed);
+            screenValue.put("is_executedName", is_executedName);
+        } else {
+            screenValue.remove("positionv");
+            screenValue.remove("level_second");
+            screenValue.remove("is_executedName");
+        }
         allData.put("screenValue", screenValue);
         if (listener != null) {
             listener.selectItem(allData, screenValue, key);
         }
-        onDissmiss();
     }
 }
